The violation and alarm list screens take their filter from public properties that are meant to be set before the view is created. Assigning a new filter while the list is on screen does nothing visible: no request goes out and the old rows stay. A host with a filter panel needs a supported way to hand over a new filter at any time. If the matching list is on screen, it should reload with that filter; otherwise the filter should be kept for the next time the view is created. Plain assignment of the properties should keep working as it does today.

The two filter properties, voViolateScreenData and voAlarmScreenData, are plain public vars that start as null. Their comment says that they are public so that they can be set before the view is created, and that covers only half of what a filter is for. A user normally opens the list, looks at it and then narrows it down. At that moment the view already exists, and assigning the property only replaces a reference.

The cause lies in when the request is sent. As the header comment says, view creation runs initAdapter, initView and initData in that order, and subclasses send their request in initData. The properties have no custom setter, so nothing connects a later assignment to another request. Suppose a ViolateFragment shows 12 rows and the host assigns a new VoViolateScreenData. Under the present lines the property holds the new object, initData is not called by that assignment, and the same 12 rows stay on screen.

A host can work around this today, because initData is a public open function: it can assign the property and then call initData itself. That makes every host responsible for knowing whether the view exists. If the host calls initData too early, the request goes out without a list to receive the result, and renderViolate dereferences tower_rv_violate with `!!`. The decision belongs in the base class, which can check its own view.

The tempting solution is a custom setter that reloads on every assignment. I reject it because the comment on the properties says that the subclasses create a default when they are still null. That default is probably assigned inside initData, so a reloading setter would call initData from within initData. It would also change what plain assignment does for existing hosts. Separate functions, applyViolateFilter and applyAlarmFilter, leave the properties as they are and make the reload an explicit choice of the caller.

The other question is how much of the setup to repeat. Running the whole sequence again would be wrong, because initView calls addItemDecoration on the list, and each further call would add one more divider on top of the existing one. The layout manager would be replaced for no benefit as well. Only initData has to run again, since that is where the request is sent. Both AlarmFragment and ViolateFragment override initData and call super.initData(), and the base body is empty, so repeating the super call is harmless. I still have to check that nothing else in those two overrides objects to a second run, and I state that requirement in the comment on initData.

Both functions exist on both kinds of fragment, because the base class holds both filter properties. A violation filter handed to an AlarmFragment should not make it request its alarms again. The adapters already tell the two cases apart: a subclass builds only the adapter that it uses, so the other one should stay null. applyViolateFilter therefore reloads only when violateAdapter is set, and applyAlarmFilter checks alarmAdapter in the same way. The filter is stored in either case.

The adapter check alone is not enough, because the adapter is a field of the fragment and can outlive the view, for example when the fragment sits on the back stack. For that reason reloadIfViewCreated also checks that view is not null before it calls initData. Without a view the filter simply stays in the property, and the initData call of the next view creation picks it up. The same path serves a host that applies the filter before the fragment is first shown, so one call works at any time.

With the new lines, the ViolateFragment with 12 rows behaves differently when the host calls applyViolateFilter. The property takes the new object, violateAdapter and view are both non-null, and initData runs once. If the reply holds 3 violations, renderViolate attaches the adapter and those 3 rows replace the old ones. If the reply is empty, the empty view appears. If an AlarmFragment receives the same call, violateAdapter is null, so the filter is stored and no request is sent.

The scroll position needs no extra code. renderViolate assigns the adapter on every render, and RecyclerView drops its current child views when that happens, so the list starts again at the first row. That suits a new filter, but it is easy to lose if someone later skips the seemingly redundant assignment, so I note the dependency there. One limit remains: the old rows stay visible until the reply arrives, and with two filters applied in quick succession, the reply that arrives last decides what is shown. Fixing that order would probably need support in the presenter.

A test should pin down four cases with a small subclass that counts its initData calls. Applying the matching filter with a live view adds exactly one call, and the property holds the new object during that call. Applying it before the view exists adds none, and the later view creation sees the filter. Applying the filter of the other kind stores it without a call. Finally, assigning either property directly still triggers nothing.

@@ -4,6 +4,8 @@
  * initData in that order. Subclasses build their adapter in initAdapter and send their request in
  * initData. The presenter returns results through renderViolate or renderAlarm, which attach the
  * matching adapter to the shared list and switch between the list and the empty view.
+ * A host can change the filter at any time through applyViolateFilter or applyAlarmFilter; while
+ * the matching list is on screen this runs initData again, but not initAdapter or initView.
  */
 package net.pelsator.module.violation.ui.fragment
 
@@ -41,6 +43,8 @@
     /**
      * Public filter objects, so they can be set before the view is created; the subclasses create
      * a default only when these are still null.
+     * Assigning them never sends a request. To change the filter of a list that is already on
+     * screen, use applyViolateFilter or applyAlarmFilter.
      */
     var voViolateScreenData: VoViolateScreenData? = null
     var voAlarmScreenData: VoAlarmScreenData? = null
@@ -65,6 +69,38 @@
 
 
 
+    /**
+     * Stores a new violation filter and, if the violation list is on screen, requests it again.
+     * Without a view the filter is kept and used when the view is created.
+     */
+    fun applyViolateFilter(screenData: VoViolateScreenData) {
+        voViolateScreenData = screenData
+        // Only a fragment that lists violations has this adapter; an alarm list has nothing to
+        // reload for a violation filter.
+        if (violateAdapter != null) {
+            reloadIfViewCreated()
+        }
+    }
+
+    /**
+     * Stores a new alarm filter and, if the alarm list is on screen, requests it again.
+     * Without a view the filter is kept and used when the view is created.
+     */
+    fun applyAlarmFilter(screenData: VoAlarmScreenData) {
+        voAlarmScreenData = screenData
+        if (alarmAdapter != null) {
+            reloadIfViewCreated()
+        }
+    }
+
+    private fun reloadIfViewCreated() {
+        // The adapter can outlive the view, so it does not prove that there is a list to fill.
+        // initView must not run again, because it would add a second divider.
+        if (view != null) {
+            initData()
+        }
+    }
+
     fun initView() {
         tower_rv_violate!!.addItemDecoration(YZRecyclerViewDivider.create())
         tower_rv_violate!!.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
@@ -72,6 +108,9 @@
 
     /**
      * 初始化数据
+     *
+     * Runs on every view creation and again for each matching filter applied while the view
+     * exists, so an override must read the current filter and be safe to repeat.
      */
     open fun initData() {
     }
@@ -81,7 +120,8 @@
 
     override fun renderViolate(list: List<VoViolate>) {
         // The adapter is attached on every render, so the one shared list shows whichever result
-        // type arrived last.
+        // type arrived last. Attaching it again also takes the list back to its first row, which
+        // is wanted when a new filter has been applied.
         tower_rv_violate!!.adapter = violateAdapter
         // On an empty result the empty view is shown and the adapter's earlier items are left
         // unchanged.
